Image and file downloads fail whenever the link answers with a redirect that switches between http and https. Many pages still link images as http and redirect them to https, or the other way round. Such downloads fail silently: a long-pressed image is never saved, a shared image arrives as a null path, and a batch just leaves the file out. Downloads should follow these redirects to the real resource, up to a sensible limit, and then save it under the same name as today. Endless or broken redirects should still count as an ordinary failure.

Every download path in this class ends in `save`. It opens the URL with `new URL(url).openConnection()` and casts the result to `HttpURLConnection`. It sets 15-second connect and read timeouts, then compares `getResponseCode()` with `HttpURLConnection.HTTP_OK`. Any other status returns null before a file is created. Redirects are left entirely to the connection's built-in handling, because nothing calls `setInstanceFollowRedirects`.

That built-in handling has a well-known gap. It follows redirects only within one protocol. A 301 or 302 from http to https, or from https to http, is handed back to the caller as the raw 3xx response. Here that means `getResponseCode()` returns 301 or 302, the `!= HTTP_OK` check fires, and `save` returns null. On the Android implementation the automatic following is also capped at twenty hops and stops at the protocol boundary, so the cross-scheme case is probably lost on every device.

The effect differs by entry point. `download` passes `reportFailure` false, so a redirected image produces no callback at all, and the long-press save in the web fragment simply does nothing. `downloadFile` reports the failure as a null path to the bridge's share flow. `downloadFiles` skips the file, so it gets no per-file callback and is missing from the final list. All three lose the file for a reason that has nothing to do with the file itself.

Take a concrete input: `http://example.com/a.png`, which answers 301 with `Location: https://example.com/a.png`. Today `save` sees 301 and returns null. Through `downloadFile` the callback gets `getDownPath(null)`, and through `downloadFiles` with that single URL the final call is `onDownPath` with an empty list. After the change the connection to the http URL is disconnected and a new one is opened to the https URL. That one answers 200, and the body is written to the same `File` the caller built. For `downloadFiles` at index 0 that is `0_a.png` in `dir`. The callback receives its absolute path.

The approach is to stop relying on automatic following and do it explicitly. I add a private `open(String url)` that disables `setInstanceFollowRedirects` on each connection and reads the status. It treats 301, 302, 303, 307 and 308 as redirects. In those cases it reads `Location`, disconnects, resolves the location with `new URL(current, location)` and loops. For any other status it returns the still-open connection. `HttpURLConnection` has constants for 301, 302 and 303 but none for 307 or 308, so those two stay numeric literals with a comment naming them. `save` then calls `open(url)` in place of the old open-and-configure lines. It keeps its own check against `HTTP_OK`; the second `getResponseCode()` call just returns the cached value.

One alternative would be to leave automatic following on and handle only the 3xx that slips through. That would split redirect logic between the platform and this class, with two different limits, and it would be harder to reason about. Doing every hop in one loop gives one limit, one set of timeouts per hop and one place where failures come from. Another alternative would be a second `save`-like method just for redirected cases. That would duplicate the stream copying and the cleanup in `catch` and `finally`, which I want to keep as they are.

The limit is a new constant, `MAX_REDIRECTS`, set to 5. That is below the cap the platform already applies, so same-protocol chains of six or more hops that work today will stop working. The loop counter holds the number of redirects already followed. When a redirect arrives while the counter is already 5, `open` throws an `IOException`. So five hops are followed and a sixth is refused, which also ends redirect loops such as a URL that redirects to itself.

A redirect without a `Location` header, or with an empty one, also throws. A redirect to a scheme other than http or https throws too, because the next `openConnection()` would not return an `HttpURLConnection`. That scheme check runs for the very first URL as well. Today an `ftp:` URL given to `save` fails with a `ClassCastException` that the `catch (Exception e)` swallows and turns into null. Now it fails with an `IOException` caught in the same place, and the outcome for every caller is the same null.

All these failures surface as exceptions out of `open`, so they go through the existing `catch` in `save`. That branch prints the stack trace, calls `file.delete()` and returns null. The `finally` block sees `connection` still null and does nothing. This matches what already happens when the initial connect throws, so callers see no new kind of result, only fewer failures. `java.io.IOException` is not imported yet, so I add that import.

The other thing `open` has to get right is closing intermediate connections. Each redirecting connection is disconnected right after its `Location` is read, before the next URL is opened. If `getResponseCode()` itself throws on some hop, that connection is disconnected before the exception is rethrown, so no socket is left hanging. The connection that `open` returns is owned by `save`. Its existing `finally` disconnects it on success, on a non-200 final status and on an exception during copying, as before. The timeouts are now set inside `open` on every hop. So a five-hop chain can in the worst case take longer than one 15-second window, but no single request can hang past the same limits as today.

File naming does not change. `download` still takes the last path segment of the URL the caller passed, with `System.currentTimeMillis() + ".png"` as fallback. `downloadFiles` still prefixes the index, and `downloadFile` still uses the explicit name such as `shareImae.png`. I considered naming files after the final URL instead. But that would change the paths callers get back for URLs that work today, and it would be a separate concern from being able to fetch the file at all. The callback interface and the order of `getDownPath` and `onDownPath` calls are untouched.

A few comments need updating. The class header says `save` "writes the response body to a file"; it should now say that save follows up to five redirects, including ones that switch between http and https. The comment next to the status check should say that the check applies to the final response, and that broken or endless redirects end in the `catch`. The timeout comment moves into `open`, because that is where the values are set now.

A test against a local HTTP server should cover several cases. A 302 with a relative `Location` such as `/img/a.png` must be resolved against the redirecting URL and saved. A 303 to another path must end in a saved file. A chain of exactly five redirects must succeed, and a chain of six must give a null path with no file left behind. A redirect without `Location` must give null. A redirect that leads to a 404 must give null without creating the file. A plain 200 must still produce the same file and path as before. The cross-scheme case needs an http server redirecting to an https one with a trusted certificate, which is probably easiest to check on a device.

@@ -2,7 +2,8 @@
  * Downloads files over HttpURLConnection on new background threads and reports to DownloadCallback
  * on the main thread. download and downloadFile each start one thread through start, while
  * downloadFiles fetches a list one after another on a single thread. Every path goes through save,
- * which writes the response body to a file and returns its absolute path, or null. download
+ * which follows up to five redirects, including ones that switch between http and https, writes
+ * the final response body to a file and returns its absolute path, or null. download
  * reports only successes, downloadFile also reports failure as a null path, and downloadFiles
  * reports each success and then the final list.
  */
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +28,11 @@
  * 后台线程 HTTP 下载，结果在主线程回调
  */
 public class DownloadUtils {
+
+    /**
+     * 最多跟随的重定向次数，超出即视为下载失败
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Both methods are invoked through MainThreadHandler, so they run on the main thread.
@@ -126,16 +133,69 @@
     }
 
     /**
+     * 打开连接并逐跳跟随重定向(包括 http 与 https 之间的跳转)，返回最终应答的连接
+     */
+    private static HttpURLConnection open(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            // Only http and https are fetched, whether requested directly or reached by a redirect.
+            String protocol = current.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IOException("Unsupported protocol: " + protocol);
+            }
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            // The connect and read timeouts are each 15 seconds, for every hop.
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            // Redirects are followed by this loop instead, because the built-in handling does not
+            // cross between http and https.
+            connection.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (TextUtils.isEmpty(location)) {
+                throw new IOException("Redirect without Location, status " + code);
+            }
+            // redirects counts the hops already followed, so a sixth redirect is refused.
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects");
+            }
+            // A relative Location is resolved against the URL that answered with it.
+            current = new URL(current, location);
+        }
+    }
+
+    /**
+     * 301、302、303、307、308 视为重定向
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                // 307 Temporary Redirect and 308 Permanent Redirect have no constants.
+                || code == 307
+                || code == 308;
+    }
+
+    /**
      * 下载到文件，成功返回路径，失败返回 null
      */
     private static String save(String url, File file) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            // The connect and read timeouts are each 15 seconds.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            // Any status other than 200 returns null before a file is created.
+            // Redirects are already followed, so this is the connection of the final hop.
+            connection = open(url);
+            // Any final status other than 200 returns null before a file is created; too many
+            // redirects or a redirect without a usable Location throws and ends in the catch below.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
